In the month grid, a day's scheme dot ignores the state of the day it belongs to. Days from the neighbouring months have greyed numbers, but their dots keep the full accent colour and look as important as the current month's. A selected day's capsule takes no account of whether that day has a scheme, so picking a day gives no clear sign that something is scheduled on it. Dots should match their day's number: muted outside the current month, and clearly visible on the capsule when the day is selected. Other days should look as they do now.

The dot and the number in a cell are coloured by separate rules today. onDrawText chooses white for a selected day, the accent for a day of the current month and a grey of 180, 181, 196 for the rest. onDrawScheme receives the same calendar object but never consults it: it paints with schemePaint, whose colour is fixed to the accent in the constructor. An out-of-month day with a scheme therefore gets a grey number above a full-strength dot.

The selected case has a different cause. onDrawSelected is told whether the day has a scheme through hasScheme, yet it only fills the capsule and returns false. That result probably tells the base class not to call onDrawScheme for the selected cell, which still has to be checked against it. Even if the call did happen, it would not help much: the dot and the capsule are both 99, 101, 242, so whatever part of the dot fell on the fill would vanish.

The simplest idea is to return true and let the usual scheme drawing run on top. I decide against it because onDrawScheme has no selected flag, so it could not know to use white without extra state carried between calls. It also positions the dot from the bottom of the cell, which is not necessarily inside the capsule. Drawing the selected dot in onDrawSelected, where hasScheme and the capsule rectangle are both at hand, avoids both problems, and the return value can stay false.

Position matters as much as colour. Take a cell at the origin, 100 wide and 120 high, at density 2, with a capsule 92 high. The capsule runs from 14 to 106. The ordinary dot is centred at 120 minus 12, so 108, with a radius of 4, and covers 104 to 112. In white, most of it would fall below the capsule and probably disappear against a light background. Measured from the capsule's bottom edge instead, the centre is 94 and the dot covers 90 to 98, fully on the fill.

The opposite case is a short cell. If the capsule is taller than the cell, its computed top lies above the cell and its bottom below it. With a cell 80 high and the same 92 capsule, the bottom is 86, so I take the smaller of that and the cell's bottom, 80, and centre the dot at 68. That keeps it inside both the capsule and its own cell, rather than letting it creep towards the row underneath.

For colour, I want one rule shared by number and dot, otherwise the two can drift apart again. A small helper that takes the calendar and the selected flag returns the same three colours onDrawText uses now, in the same order of precedence, so numbers do not change. An out-of-month dot in the 120-high example stays at 108 but goes from 99, 101, 242 to 180, 181, 196. A current-month dot keeps both its place and its accent colour. A selected day outside the current month, if the grid allows one, gets white for both number and dot.

The dot's radius and inset belong in a second helper, so the selected and ordinary dots cannot end up different sizes. It sets the colour of schemePaint on each call, just as the text paints are already set on every draw, so a white dot cannot leak into the next cell. The fixed colour in the constructor then has no purpose. Naming the three colours as constants also ends the repetition of the accent value.

A test with a recording canvas should pin down four cases: a current-month dot in the accent, an out-of-month dot in grey at the same position, a selected day with a scheme giving a white dot inside the capsule after the fill, and a selected day without one giving no dot. The tall and short cells above are worth covering for position. I would also check on a real grid that the selected day shows exactly one dot, since that depends on how the base class treats the false result.

@@ -15,15 +15,19 @@
 import com.selviro.claw.calendarview.MonthView;
 
 public class ClawCalendarMonthView extends MonthView {
+    // Shared by the day number and its scheme dot, see dayColor().
+    private static final int ACCENT_COLOR = Color.rgb(99, 101, 242);
+    private static final int OTHER_MONTH_COLOR = Color.rgb(180, 181, 196);
+    private static final int ON_SELECTED_COLOR = Color.WHITE;
+
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint schemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public ClawCalendarMonthView(Context context) {
         super(context);
-        selectedPaint.setColor(Color.rgb(99, 101, 242));
+        selectedPaint.setColor(ACCENT_COLOR);
         selectedPaint.setStyle(Paint.Style.FILL);
-        schemePaint.setColor(Color.rgb(99, 101, 242));
         schemePaint.setStyle(Paint.Style.FILL);
     }
 
@@ -37,12 +41,32 @@
         float top = y + ((mItemHeight - height) / 2f);
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, dp(16), dp(16), selectedPaint);
+        if (hasScheme) {
+            // Measured from the capsule's bottom edge so the dot stays on the fill in tall cells,
+            // or from the cell's bottom edge when the capsule is taller than the cell.
+            float bottom = Math.min(rect.bottom, y + mItemHeight);
+            drawSchemeDot(canvas, x, bottom, dayColor(calendar, true));
+        }
+        // The selected day's dot is drawn above, so onDrawScheme is not needed for it.
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        canvas.drawCircle(x + (mItemWidth / 2f), y + mItemHeight - dp(6), dp(2), schemePaint);
+        drawSchemeDot(canvas, x, y + mItemHeight, dayColor(calendar, false));
+    }
+
+    private void drawSchemeDot(Canvas canvas, int x, float bottom, int color) {
+        // One paint serves every dot, so its color is set on each call.
+        schemePaint.setColor(color);
+        canvas.drawCircle(x + (mItemWidth / 2f), bottom - dp(6), dp(2), schemePaint);
+    }
+
+    private int dayColor(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return ON_SELECTED_COLOR;
+        }
+        return calendar.isCurrentMonth() ? ACCENT_COLOR : OTHER_MONTH_COLOR;
     }
 
     @Override
@@ -56,7 +80,7 @@
         // The base class's text paints are shared, so size, color and boldness are set on every
         // call instead of once at construction.
         paint.setTextSize(dp(15));
-        paint.setColor(isSelected ? Color.WHITE : calendar.isCurrentMonth() ? Color.rgb(99, 101, 242) : Color.rgb(180, 181, 196));
+        paint.setColor(dayColor(calendar, isSelected));
         paint.setFakeBoldText(isSelected);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
